The rank strip in the achievements card only looks right with a few ranks and short names. Once the icons need more room than the card has, they and the arrow slide over each other. A long rank name runs into its neighbour's text, and at either end it can leave the card.

Any number of ranks should fit side by side without overlapping. Icons get smaller when there are more than five, and long names wrap within their own space. The card becomes taller when wrapped names need it. Cards that already fit should keep their present look and height.

The strip is laid out inside `onDraw`. It takes a fifth of the available width as `basesize`, derives `sizeSelected` and `sizeUnselected` from the smaller of that and the strip height, and adds all icon sizes up in `globalsize`. Whatever remains between the two `placeBase` insets is divided by the number of gaps to give `placeSpin`. The divisor `itemsCount` is always 5, so the icon size never reacts to the real number of ranks.

That makes `placeSpin` the only quantity that absorbs a longer list, and nothing stops it from going below zero. To get concrete numbers I assume one pixel per unit in `RealSizes`, a `padHorizontal` of 8 and a view 360 wide. With nine ranks the strip height is 70, `w` is 324 and `basesize` is 64, so the icons are 44 and 57. Their sum is 409, the room between the insets is 312, and `placeSpin` becomes -97 / 8, which is -12. Every icon covers 12 pixels of the one before it, and the arrow starts 12 pixels inside the selected icon.

The texts have a separate problem that appears even with five ranks. Each `slType` is centred under its icon at whatever width it already has, and that width is never compared with the space around the icon. In the same 360 wide view, five ranks give a `globalsize` of 233 and a gap of 19. A text layout 100 wide under the first unselected icon starts at 24 + (44 - 100) / 2, which is -4, so it begins outside the view, while the card itself starts at 8. If the second icon is unselected too and has an equally wide text, that text starts at 59, although the first one only ends at 96.

So there are two causes: the icon size ignores the count, and the text ignores its neighbours. I want to solve both in one calculation, because the width allowed for a text follows directly from the icon size and the gap. If I only shrank the icons, long names would still collide, and if I only wrapped the names, a long row of icons would still overlap.

For the icons I keep the existing formula and replace the fixed divisor with the larger of five and the real count. Up to five ranks this gives exactly the sizes of today. With nine ranks the base is 324 / 9 = 36, so the icons become 25 and 32, their sum is 232, and the gap is 80 / 8 = 10. Spreading the free space evenly stays as it is, which keeps the first and last icons where they are now.

An obvious alternative is to give every rank an equal column and centre the icon in it. The arithmetic would be a little simpler, but it would move the icons on cards that look fine today, and it would narrow the gap beside the selected icon where the arrow belongs. Making the strip scroll horizontally would also avoid the overlap, but it would hide part of the ranks and bring touch handling into a view that probably sits in a vertically scrolling list. Neither is worth it here.

For the text, each rank owns its icon plus half a gap on each side, so the allowed width is the icon size plus `placeSpin`, less a small separation. The first and last ranks need a tighter limit, because with two or three ranks half a gap is wider than the inset to the card's edge. There the spare width is capped at twice `d16`, which lets the text reach out towards the edge but never beyond it. In the five-rank example the 100 wide text is re-laid at 44 + 19 - 2 = 61 and starts at 15.5. It ends at 76.5, and its unselected neighbour with an equally wide text starts at 78.5.

Wrapping can be done with the platform's `StaticLayout` constructor, fed with the text, paint, alignment and spacing of the existing `slType`. The styled name and bold rate therefore survive. The constructor is deprecated on newer platform levels, but its builder replacement needs API 23, and I would have to check the minimum level before relying on that. If `slType` already fits, it is used as it is, so such a text keeps its exact rendering. The wrapping always starts from `slType`, so a later, wider measure can undo an earlier wrap.

Wrapped names need more lines, and the view currently measures to `padVertical + blockHeight` whatever the data is. I make the height grow by the largest difference between a wrapped text and its original. If a layout 27 high becomes 40 high, the example view goes from 153 to 166. The text is centred using `measuredHeight`, so its offset inside the text area remains 1 pixel in both cases. When nothing wraps, the difference is zero and the height is the present one.

This decides where the calculation belongs. The height is needed in `onMeasure`, and it depends on the wrapping, which depends on the width and on the icon sizes. So the whole placement moves to measure time and stores its result on each `RankDrawItem`, and `onDraw` only reads it. That also means no text layout is built while drawing, which would be a poor place for that work.

It also makes the comment at the end of `setData` untrue: a redraw is no longer enough, since the places, the wrapping and the height all depend on the new ranks. `setData` has to call `requestLayout()` as well as `invalidate()`. Without it, a view that is bound again at the same size could be drawn with new items that were never placed. The class is registered as the view for its data item through `ListVisualizer.RegisteredView`, so rebinding is probably the normal case, and that registration only needs the class itself, which stays compatible.

There are a few edge cases. A single rank has no neighbour, so its whole free space counts as its gap and the end cap then limits its text; its icon stays at the left as today. An empty list, or a width that does not exceed the insets, skips the placement and adds no height. The gap is held at zero or more and the wrap width at one or more, because `StaticLayout` throws on a negative width. The arrow takes the smaller of `d12` and the gap, so in the nine-rank example it is 10 instead of 12 and overlaps neither icon.

One limit remains. With very many ranks the space per name becomes small, 33 pixels for an unselected rank in the nine-rank example, and `StaticLayout` then breaks a long word, or a long rate, in the middle. That is still readable, whereas overlapping text is not, and reducing the font size further would hurt legibility more. The order of the ranks, the colours and the transparency of the unselected icons are not involved.

A test should measure the view at a fixed width and check the geometry. With five short names, the height should be `padVertical + blockHeight`, as now. With nine ranks, each icon should end no later than the next one starts, and the last should end inside the card. With long names, neighbouring texts should not intersect, the outer ones should lie inside the card, and the height should grow. Setting short names on the same view afterwards and measuring it again should bring the original height back.

@@ -3,8 +3,9 @@
  * rank's name and rate below them. The user's current rank is drawn larger and opaque; the other
  * ranks are smaller and half-transparent. An arrow follows the current rank. setData turns the
  * "items" array into RankDrawItem entries held in listDrawing. onDraw lays these entries out from
- * left to right, and onRecycle empties the list. The height is fixed at padVertical plus
- * blockHeight.
+ * left to right, and onRecycle empties the list. onMeasure decides the place of every rank: more
+ * than five ranks get smaller icons, and a text too wide for its place is wrapped. The height is
+ * padVertical plus blockHeight, plus whatever the wrapped texts need on top of that.
  */
 package com.session.rating_sessia.ui
 
@@ -29,6 +30,7 @@
 import com.garraria.RealSizes
 import com.garraria.updater.BaseSimpleViewItem
 
+import kotlin.math.max
 import kotlin.math.min
 
 class UIItemRatingRanks(context: Context) : BaseSimpleViewItem<DataItemRatingRanks>(context) {
@@ -43,6 +45,18 @@
         private val textBlockHeight = RealSizes.d45
         private val itemsBlockHeight = RealSizes.d100
         private val blockHeight = textBlockHeight + itemsBlockHeight
+        /**
+         * The part of itemsBlockHeight in which the icons are centred; the texts lie below it.
+         */
+        private val stripHeight = itemsBlockHeight * 14 / 20
+        /**
+         * Up to this many ranks the icons keep their full size.
+         */
+        private const val iconsAtFullSize = 5
+        /**
+         * The space kept free between the texts of neighbouring ranks.
+         */
+        private val textGap = RealSizes.d1 * 2
     }
 
     private val slName = Paints.GetSL("rating_sessia_my_achievements".str,
@@ -51,9 +65,14 @@
             Color.BLACK
     ).wrap()
     /**
-     * setData fills this list and onDraw reads it; the order follows the "items" array.
+     * setData fills this list, onMeasure places its entries and onDraw reads them; the order
+     * follows the "items" array.
      */
     private val listDrawing = ArrayList<RankDrawItem>()
+    /**
+     * The gap between neighbouring icons, set by placeRanks.
+     */
+    private var placeSpin = 0
 
     private val getterArrow = BitmapPaintGetter(this).setResource("R.drawable.ic_spinner_arrow", RealSizes.d20, 0xff613bfe.toInt());
 
@@ -86,41 +105,17 @@
         }, paint.apply { color = 0xfff2f2f2.toInt() })
 
         slName.drawCenterY(canvas, padStart, textBlockHeight, padVertical)
-        val minWidthPlace = RealSizes.d10 + startW
-
-        // Five is only a cap on icon size and does not depend on how many ranks there are.
-        val itemsCount = 5
-        val w = measuredWidth - minWidthPlace * 2
-        val basesize = (w / itemsCount)
-
-        // This local value shadows the companion value and is 70% of it. Each icon is 70%
-        // (unselected) or 90% (selected) of the smaller of this value and a fifth of the width.
-        // For example, a 140 strip and a 300 width give 98 and 60, so the icons are 42 and 54.
-        val itemsBlockHeight = itemsBlockHeight * 14 / 20
-        val sizeUnselected = (min(itemsBlockHeight, basesize) * 0.7).toInt()
-        val sizeSelected = (min(itemsBlockHeight, basesize) * 0.9).toInt()
-        val placeBase = startW + RealSizes.d16
-        var iter = placeBase
-        // globalsize is the total width of all icons before spacing.
-        var globalsize = 0
+
         listDrawing.forEach { item ->
-            globalsize += if (item.selected) sizeSelected else sizeUnselected
-        }
-
-        // free space split evenly between neighbouring icons
-        val placeSpin = if (listDrawing.size > 1)
-            (measuredWidth - placeBase * 2 - globalsize) / (listDrawing.size - 1) else 0
-
-        listDrawing.forEach { item ->
-            val localSize = (if (item.selected) sizeSelected else sizeUnselected)
-            // An icon whose bitmap has not loaded is skipped, but iter still advances, so the
-            // other icons keep their places.
+            val localSize = item.iconSize
+            // An icon whose bitmap has not loaded is skipped. The places were set in onMeasure, so
+            // the other icons keep theirs.
             item.getterIc.bitmap?.also { bm ->
-                val startImg = iter
+                val startImg = item.iconLeft
                 val startImgW = startImg + localSize
-                // Each icon is centred vertically in the shrunk strip, so the larger selected icon
+                // Each icon is centred vertically in the strip, so the larger selected icon
                 // reaches higher and lower than the rest.
-                val iconOffset = (itemsBlockHeight - localSize) / 2
+                val iconOffset = (stripHeight - localSize) / 2
 
                 val startImgH = startV + textBlockHeight + iconOffset
                 val endImgH = startImgH + localSize
@@ -131,10 +126,11 @@
             // cannot fail here, because the loop only runs on a non-empty list.
             if (item.selected && listDrawing.last() != item) {
                 getterArrow.bitmap?.also { bm ->
-                    val sizeArrow = RealSizes.d12
-                    // The arrow is centred in the gap that follows the icon.
-                    val startArrow = iter + localSize + (placeSpin - sizeArrow) / 2
-                    val startArrowH = startV + textBlockHeight + ((itemsBlockHeight - sizeArrow) / 2)
+                    // The arrow is centred in the gap that follows the icon and is never wider
+                    // than that gap.
+                    val sizeArrow = min(RealSizes.d12, placeSpin)
+                    val startArrow = item.iconLeft + localSize + (placeSpin - sizeArrow) / 2
+                    val startArrowH = startV + textBlockHeight + ((stripHeight - sizeArrow) / 2)
                     val endImgH = startArrowH + sizeArrow
                     ImageDrawer2.DrawImage(canvas, bm, Paints.Rect.apply {
                         set(startArrow, startArrowH, startArrow + sizeArrow, endImgH)
@@ -144,15 +140,12 @@
 
             canvas.save()
             // The text is centred horizontally under its icon. Vertically, it is centred in the
-            // space between 90% of the shrunk strip and the bottom of the view.
-            canvas.translate(iter.toFloat() + (localSize - item.slType.width)/2f,
-                    padVertical + textBlockHeight + itemsBlockHeight*0.9f
-                            + ((measuredHeight - padVertical - (padVertical + textBlockHeight + itemsBlockHeight *0.9f) - item.slType.height)/2))
-            item.slType.draw(canvas)
+            // space between 90% of the strip and padVertical above the bottom of the view.
+            canvas.translate(item.iconLeft + (localSize - item.slText.width) / 2f,
+                    padVertical + textBlockHeight + stripHeight * 0.9f
+                            + ((measuredHeight - padVertical - (padVertical + textBlockHeight + stripHeight * 0.9f) - item.slText.height) / 2))
+            item.slText.draw(canvas)
             canvas.restore()
-
-            // The next item starts after this icon plus one gap.
-            iter += localSize + placeSpin
         }
 
     }
@@ -184,17 +177,75 @@
                     if (isSelected) 0xff613bfe.toInt() else 0xff613bfe.toInt().colorWithAlpha(alphaUnselected)),
                     BitmapPaintGetter(this).setResource(item.getString("", "big_icon"), RealSizes.d40), selected = isSelected))
         }
-        // A redraw is enough here because the height never depends on the data.
+        // The places, the wrapping and the height all depend on the ranks, so the view has to be
+        // measured again before the redraw.
+        requestLayout()
         invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, (padVertical + blockHeight).getMeasureSpec())
-    }
-
-    /**
-     * Holds one rank's two-line text, its icon loader and whether it is the user's rank.
-     */
-    class RankDrawItem(val slType: StaticLayout, val getterIc: BitmapPaintGetter, val selected: Boolean)
+        val extraHeight = placeRanks(MeasureSpec.getSize(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, (padVertical + blockHeight + extraHeight).getMeasureSpec())
+    }
+
+    /**
+     * Sets the icon place and the text layout of every rank for a view of this width. Returns the
+     * height that the wrapped texts need in addition to blockHeight.
+     */
+    private fun placeRanks(width: Int): Int {
+        val placeBase = padHorizontal + RealSizes.d16
+        val count = listDrawing.size
+        if (count == 0 || width <= placeBase * 2) return 0
+
+        // Each icon is 70% (unselected) or 90% (selected) of the smaller of the strip height and
+        // an equal share of the width. The share is never more than a fifth.
+        val baseSize = (width - (RealSizes.d10 + padHorizontal) * 2) / max(iconsAtFullSize, count)
+        val sizeUnselected = (min(stripHeight, baseSize) * 0.7).toInt()
+        val sizeSelected = (min(stripHeight, baseSize) * 0.9).toInt()
+        var iconsWidth = 0
+        listDrawing.forEach { item ->
+            item.iconSize = if (item.selected) sizeSelected else sizeUnselected
+            iconsWidth += item.iconSize
+        }
+
+        // Free space split evenly between neighbouring icons; a single rank has all of it.
+        placeSpin = max(0, (width - placeBase * 2 - iconsWidth) / max(count - 1, 1))
+
+        var iter = placeBase
+        var extraHeight = 0
+        listDrawing.forEachIndexed { index, item ->
+            item.iconLeft = iter
+            iter += item.iconSize + placeSpin
+
+            // A text may use half a gap on each side of its icon. At both ends of the row it may
+            // not go further than the d16 that separates the icon from the edge of the card.
+            val isEdge = index == 0 || index == count - 1
+            val spare = if (isEdge) min(placeSpin, RealSizes.d16 * 2) else placeSpin
+            item.wrapText(item.iconSize + spare - textGap)
+            extraHeight = max(extraHeight, item.slText.height - item.slType.height)
+        }
+        return extraHeight
+    }
+
+    /**
+     * Holds one rank's text, its icon loader and whether it is the user's rank, together with the
+     * place that placeRanks gives it.
+     */
+    class RankDrawItem(val slType: StaticLayout, val getterIc: BitmapPaintGetter, val selected: Boolean) {
+
+        var iconLeft = 0
+        var iconSize = 0
+        /**
+         * The layout to draw: slType itself if it fits its place, otherwise a wrapped copy.
+         */
+        var slText: StaticLayout = slType
+            private set
+
+        fun wrapText(width: Int) {
+            slText = if (slType.width <= width) slType else
+                StaticLayout(slType.text, slType.paint, max(width, 1), slType.alignment,
+                        slType.spacingMultiplier, slType.spacingAdd, false)
+        }
+    }
 
 }
